Extra cookies are meant to sit on top of the login cookies, but they only do so in the map form. When an extra cookie shares a name with a login cookie, the list and the header string carry that name twice with two different values, so the receiver has to guess. Every form should carry each name once, with the extra value winning, and all forms should agree on order.

Extras also need a supported way to be withdrawn by name, so that the login value returns. Today code must reach into the shared map. Withdrawals should be reported by name only, as saves are.

The extra cookies are a shared static map, and the base cookies are rebuilt from storage on each call. Three forms come out of those two sources: a map, a list of name=value strings, and one header string. The map form merges the extras into the base set with putAll, so an extra with the same name replaces the base value. The list and the header do not merge at all. They loop over the base set, then loop over the extras, and write whatever each one holds.

That is the cause of the disagreement. Overriding is a property of the merge, and only getAllCookies performs it. The comment on extraCookies even records the result: a shared name overrides in one form and appears twice in the other two. The header goes out as a real Cookie header from the push code, and the list feeds the web view cookie helper, so the double entry reaches consumers that each have their own rule for picking a winner.

A concrete case makes it plain. Suppose the stored uid is 7 and someone saves an extra named uid with the value 55. The base set holds uid="7", with the quotes as part of the value. Under the present lines getAllCookies gives uid the value 55, while getCookieHeader contains uid="7"; and, further along, uid=55; as well. getCookieList has both strings too. Once all forms draw on the merged set, the header contains uid=55; once, the list contains uid=55 once, and the map still says 55.

For an extra that collides with nothing, the output should not move. With kid saved as kid-39, the header today lists the base pairs and then kid=kid-39; at the end. I want exactly that afterwards, which makes order something I have to handle on purpose. If I simply looped over what getAllCookies returns now, the extras would be merged into a hash-ordered map and could land anywhere among the base names.

So the merge goes into a LinkedHashMap built as a copy of the base set, followed by putAll of the extras. The copy takes over the iteration order of the base map, which is the order the first loop uses today. A put on a name that is already present changes the value and leaves the position alone, and new names are appended in the iteration order of the extras. The result is the same sequence as the two loops, minus the duplicate, and the surviving entry sits where the base cookie was.

The alternative is to keep both loops and skip a base name whenever extraCookies contains it. That works, but it states the override rule in three places, and having the rule in more than one place is how the forms came apart. It is simpler for getCookieList to format the entries of getAllCookies and for getCookieHeader to join the strings of getCookieList with a semicolon after each. The header keeps its trailing semicolon, since that is how it ends now.

One visible side effect belongs to the map form. Its contents are unchanged, but its iteration order becomes base first and extras after, instead of whatever the merged hash map yields. The declared return type stays Map, and the object is still a HashMap underneath because LinkedHashMap extends it. The callers I know of copy the entries into maps of their own or hold the result as a plain Map, so I expect no trouble there. The names reported under allCookieNames follow the new order too.

getBaseCookies itself stays as it is. The request cookie class casts its result to HashMap and combines it with extraCookies on its own, so neither the method nor the field should change type or meaning. That class probably applies its own precedence between the two, which is worth checking separately, but it does not depend on anything I am altering.

The second half of the need is withdrawal. An overlay that can only grow is awkward: once an extra uid is saved, the login uid stays hidden for the life of the process unless someone edits the public map by hand. RetrofitMgrTest does precisely that to clean up kid after itself. I want a method next to saveExtraCookies that takes names and removes them. In the example, withdrawing uid makes the next header contain uid="7"; again, because the base set is read afresh each time and was never modified.

I let it accept a Collection of names rather than a single one, since extras arrive as a map and a caller will want to withdraw what it saved by passing that map's key set. This brings in one trap. If a caller passes extraCookies.keySet() to drop everything, removing while iterating over that live view would normally throw a ConcurrentModificationException. Iterating over an ArrayList copy of the names avoids it, and it means no separate clearing method is needed.

Names that are not among the extras are ignored, and that includes login cookie names with no extra over them, because withdrawal must never touch the base set. Only names actually removed go into the report, and if nothing was removed there is no report, in line with how an empty save is ignored. A null collection throws, the same way a null map does for saving. I do not want the two methods to treat bad input differently.

The report itself is built inline in saveExtraCookies today: a description, the names involved, the names of all cookies after the change, and the login event. Withdrawal needs the same shape, so I move it into a private helper that takes the description and the names. The save description and the keys stay as they are, and cookieNames still comes from the key set of the saved map, so its text is identical. Values stay out of the report in both cases.

I leave the threading situation alone. extraCookies is a plain HashMap that can be written while a request reads it, and a removal carries the same hazard that a save already has. Switching to a concurrent map would reject null values that are accepted now, which is a different decision from this one. The comments at the top and on the field do need to change, though, since they describe entries that are only ever added and names that appear twice.

Tests should pin a few things. With an extra uid over a stored one, the list and the header each contain exactly one uid pair, carrying the extra value in the position of the base cookie. With kid alone, kid=kid-39; closes the header. After withdrawing uid the login value is back in all three forms. Withdrawing an unknown name leaves the extras as they were and reports nothing, and passing the live key set of extraCookies empties the map without an exception.

@@ -2,7 +2,9 @@
  * Assembles request cookies from locally stored login values plus a static map of extra cookies,
  * and renders them as a map, a list of name=value strings, or one header string. Each getter
  * rebuilds the base set by reading storage again, so it reflects the values stored at that moment.
- * saveExtraCookies writes the extra map, and ZztCookie reads it on every request.
+ * The extras form a layer over the base set: an extra replaces a base cookie of the same name in
+ * every form. saveExtraCookies adds to that layer and removeExtraCookies takes names out of it
+ * again; ZztCookie reads the extra map on every request.
  */
 package com.ralbenor.platformsdk.logic.core.http.cookie;
 
@@ -17,27 +19,26 @@
 import com.ralsavex.module.deviceutil.impl.UtilExport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CookieFactory {
     /**
-     * Shared and mutable, with entries only added or overwritten; a name that also exists in the
-     * base set overrides it in getAllCookies but appears twice in getCookieList and
-     * getCookieHeader.
+     * Shared and mutable, laid over the base set: a name that also exists there overrides it in
+     * getAllCookies, getCookieList and getCookieHeader, each of which carries the name once.
+     * Entries stay until they are overwritten or withdrawn through removeExtraCookies, after
+     * which the base value, if there is one, shows again.
      */
     public static Map<String, String> extraCookies = new HashMap<>() ;
 
     public static List<String> getCookieList() {
         List<String> cookieList = new ArrayList<>() ;
-        Map<String, String> baseCookies = getBaseCookies();
-        for (String key : baseCookies.keySet()) {
-            cookieList.add(new StringBuilder().append(key).append("=").append(baseCookies.get(key)).toString());
-        }
-
-        for (String key :  extraCookies.keySet()) {
-            cookieList.add(new StringBuilder().append(key).append("=").append(extraCookies.get(key)).toString());
+        // Built from the merged set, so an overridden name gives one string, not two.
+        for (Map.Entry<String, String> cookie : getAllCookies().entrySet()) {
+            cookieList.add(cookie.getKey() + "=" + cookie.getValue());
         }
         return cookieList ;
     }
@@ -88,13 +89,16 @@
     }
 
     /**
-     * Works on the fresh map from getBaseCookies, so merging the extras does not change shared
-     * state.
+     * The effective cookies, each name once: the base set with the extras laid over it. An extra
+     * takes the position of the base cookie it overrides, and all other extras follow the base
+     * set. The list and header forms are rendered from this map, so they share names, values and
+     * order with it. Works on a copy, so merging the extras does not change shared state.
      */
     public static Map<String, String> getAllCookies() {
-        Map<String, String> baseCookies = getBaseCookies();
-        baseCookies.putAll(extraCookies) ;
-        return baseCookies ;
+        // LinkedHashMap leaves a name where it was first put, so overriding does not move it.
+        Map<String, String> allCookies = new LinkedHashMap<>(getBaseCookies());
+        allCookies.putAll(extraCookies);
+        return allCookies;
     }
 
     /**
@@ -103,19 +107,10 @@
     @NonNull
     public static String getCookieHeader() {
         // Each pair ends with a semicolon, the last one included: stored PPU abc and uid 7 give
-        // PPU="abc";uid="7"; followed by the rest, in map iteration order.
+        // PPU="abc";uid="7"; along with the rest, in the order of getAllCookies.
         StringBuilder allCookie = new StringBuilder();
-        Map<String, String> cookies = getBaseCookies();
-        for (String key : cookies.keySet()) {
-            allCookie.append(key);
-            allCookie.append("=");
-            allCookie.append(cookies.get(key));
-            allCookie.append(";");
-        }
-        for (String key : extraCookies.keySet()) {
-            allCookie.append(key);
-            allCookie.append("=");
-            allCookie.append(extraCookies.get(key));
+        for (String cookie : getCookieList()) {
+            allCookie.append(cookie);
             allCookie.append(";");
         }
 
@@ -143,13 +138,40 @@
         if (!cookies.isEmpty()) {
             extraCookies.putAll(cookies);
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("desc", "saveQcCookie 保存质检那边的cookie");
-            params.put("cookieNames", cookies.keySet().toString());
-
-            Map<String, String> allCookies = getAllCookies();
-            params.put("allCookieNames", allCookies.keySet().toString());
-            ZztApmReporter.INSTANCE.logEvent("EVENT_LOGIN_STATUE", params);
+            reportExtraCookies("saveQcCookie 保存质检那边的cookie", cookies.keySet());
         }
     }
+
+    /**
+     * Withdraws extra cookies by name, so that a base cookie they were hiding shows again. Base
+     * cookies themselves are never touched, and names that are not among the extras are ignored.
+     * Passing extraCookies.keySet() withdraws all of them.
+     */
+    public static void removeExtraCookies(Collection<String> names) {
+        List<String> removedNames = new ArrayList<>();
+        // A null collection throws here. The copy allows names to be a live view of extraCookies.
+        for (String name : new ArrayList<>(names)) {
+            if (extraCookies.containsKey(name)) {
+                extraCookies.remove(name);
+                removedNames.add(name);
+            }
+        }
+
+        // Nothing withdrawn means nothing to report, as with an empty save.
+        if (!removedNames.isEmpty()) {
+            reportExtraCookies("removeExtraCookies 移除额外cookie", removedNames);
+        }
+    }
+
+    /**
+     * Reports a change of the extra cookies, to be called once the change is made: the names it
+     * concerned and the names of all cookies now in effect, never their values.
+     */
+    private static void reportExtraCookies(String desc, Collection<String> names) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("desc", desc);
+        params.put("cookieNames", names.toString());
+        params.put("allCookieNames", getAllCookies().keySet().toString());
+        ZztApmReporter.INSTANCE.logEvent("EVENT_LOGIN_STATUE", params);
+    }
 }
